readLong accepts input that is not a number and returns a fabricated value. A lone "-", or a "-" followed by a non-digit, comes back as 0. Digits beyond the range of a long silently wrap, so "9223372036854775808" reads as a large negative number.

For a reader of stat-style counters, a wrong number is worse than a failure. readLong should fail with its usual parse error when a sign has no digits after it, or when the value does not fit in a long. Every value that does fit must still read as before, including Long.MIN_VALUE.

Today readLong keeps a positive running total in `result` and a separate multiplier `sign` that starts at 1. Each digit does `result = 10 * result + (currentChar - '0')`. A '-' seen as the very first character sets `sign = -1`. Any other first character throws "Couldn't read number!". After the first character, any non-digit is rewound and ends the number. Once the loop ends, the method throws only if `firstChar` is still true and otherwise returns `sign * result`.

Two weaknesses follow from this, and the inline comment even states them. The first is that `firstChar` is cleared after the '-' itself. So the check "did we read anything" passes as soon as a sign is consumed, even though no digit followed. For the input "-x", the '-' sets sign to -1 and clears `firstChar`. Then 'x' lands in the final else branch, is rewound, and the method returns -1 * 0, which is 0. For "-" at end of file, the loop simply ends and 0 comes back as well. In both cases the caller cannot tell the result from a real zero counter.

The second weakness is that the multiply-and-add is plain long arithmetic, so a twentieth digit, or a nineteen-digit value above Long.MAX_VALUE, wraps. For "9223372036854775808 " the total reaches 922337203685477580. Times ten plus eight, that is one past Long.MAX_VALUE, so it wraps to Long.MIN_VALUE, and the method returns -9223372036854775808 for a positive input. A reader meant to pull counters out of a stat file then hands back a negative count with no sign that anything went wrong.

Curiously, the one value near the edge that works today is Long.MIN_VALUE itself. "-9223372036854775808" accumulates to the wrapped Long.MIN_VALUE, and multiplying by -1 leaves Long.MIN_VALUE. So the right answer comes out by accident. Any fix has to keep that input working, and a naive positive accumulator with an overflow check at Long.MAX_VALUE would break it. The magnitude 9223372036854775808 does not fit as a positive long.

For that reason I accumulate the value as a negative number, since the negative side of long is one larger than the positive side. The limit depends on the sign. It is Long.MIN_VALUE after a leading '-', and -Long.MAX_VALUE otherwise. At the end the method returns `result` for negatives and `-result` for positives. Negating a total that never went below -Long.MAX_VALUE is always safe. This replaces the `sign` multiplier with a `negative` flag and a `limit` local. The alternative of checking after the fact whether `sign * result` changed sign cannot catch a value that wrapped all the way around. It also cannot tell a wrap from a genuine Long.MIN_VALUE, so I do not use it.

The overflow test lives in a small private static helper, appendDigit, that takes the negative total, the digit and the limit. It throws if the total is already below `limit / 10`, because multiplying by ten would then leave the range. It also throws if the shifted total is below `limit + digit`, because subtracting the digit would then cross the limit. Otherwise it returns `shifted - digit`. Because `limit` is negative and a digit is at most nine, `limit + digit` cannot itself overflow. Division in Java truncates toward zero, so `Long.MIN_VALUE / 10` is -922337203685477580, and ten times that is -9223372036854775800, which still fits. Keeping this in a helper makes the loop branch a single line and keeps both checks next to each other.

Checking the boundaries with real values: for a positive number the limit is -9223372036854775807. After "922337203685477580" the total is -922337203685477580, which is not below limit / 10, so the shift gives -9223372036854775800. A final '7' needs the shifted value to be at least the limit plus seven, which is -9223372036854775800 exactly, so it passes and yields -9223372036854775807. The method returns 9223372036854775807. A final '8' would need at least -9223372036854775799, so "9223372036854775808" now throws "Number out of range!" instead of returning a negative value. With a leading '-' the limit is Long.MIN_VALUE. A final '8' needs at least -9223372036854775800, which passes and gives Long.MIN_VALUE, while a final '9' throws. So "-9223372036854775808" still returns Long.MIN_VALUE, now by design rather than by wrap-around.

For the missing-digit case I add a `digitSeen` flag, set whenever a digit is consumed. A non-digit after the first character is rewound and ends the number only if a digit has already been seen. If it arrives right after the '-', the method throws "Couldn't read number!", the same text the first-character failure already uses, because the input is equally not a number. The end-of-file check after the loop now tests `!digitSeen` instead of `firstChar`. An empty stream and a stream holding only "-" both throw "Couldn't read number because the file ended!". For an empty stream that is exactly what happens today. For the bare "-" it replaces the current 0.

Everything a caller correctly relies on stays the same. "42 " reads -4, then -42, rewinds the space and returns 42. "-42 " reads -4, then -42, rewinds the space and returns -42. The delimiter is still left unread, so a following skipSpace or readString behaves as before. "-0" returns 0. A non-'-' first character still throws the same message without a rewind. I keep `Character.isDigit` and `currentChar - '0'` as they are. Each byte maps to a char from 0x00 to 0x7F or from 0xFF80 to 0xFFFF, and no char in either range is a digit other than '0' to '9'. So the digit value is always 0 to 9.

One consequence worth stating is where the cursor sits after a failure. When the number overflows, the offending digit has already been consumed. When '-' is followed by a non-digit, that character has been consumed too. This matches the existing first-character failure, which also throws without rewinding. Since a ParseException ends the parse and reset() starts over from offset 0, I see no reason to rewind before throwing, and doing so would make the error paths differ from the one already there.

The comments need to follow the code. The inline comment in the digit branch currently promises wrapping and a 0 for a lone "-". It becomes a description of the negative accumulation and the out-of-range failure. The readLong javadoc gains a paragraph on what a number is and what now fails. The class header comment, which lists "signed longs" among the tokens, gains a sentence saying a number needs a digit and must fit in a long.

A test should pin down the edges exactly. "42 " and "-42 " should return their values with the space left unread. "-0" should return 0. "9223372036854775807" should return Long.MAX_VALUE, and "9223372036854775808" should throw. "-9223372036854775808" should return Long.MIN_VALUE, and "-9223372036854775809" should throw. A twenty-digit input should throw rather than wrap. "-x" should throw "Couldn't read number!", and a file holding only "-" should throw the end-of-file message. It would also be worth a case where a number straddles a buffer refill, using a small buffer through the public constructor, to confirm the negative total survives the refill. Accumulation state lives only in locals, so it should.

@@ -1,6 +1,7 @@
 /*
- * Reads a file by path as a stream of tokens: whitespace-delimited strings, signed longs, strings
- * ending at a chosen character, and skips past runs of one character. Bytes come through a fixed
+ * Reads a file by path as a stream of tokens: whitespace-delimited strings, signed longs,
+ * strings ending at a chosen character, and skips past runs of one character. A number must
+ * have at least one digit and fit in a long, or reading it fails. Bytes come through a fixed
  * byte array refilled from a RandomAccessFile. bufferPos, bufferLength, currentChar and
  * previousChar form a cursor that can step back exactly one character, so each reader leaves its
  * delimiter unread. reset() must run before reading, because statFile is null until reset opens
@@ -215,38 +216,67 @@
     /**
      * 读取数字
      *
+     * <p>Reads an optional leading '-' followed by one or more decimal digits, and leaves the
+     * first character after the digits unread. A sign with no digit after it, and a value outside
+     * the long range, throw a ParseException instead of returning a made-up number.
+     *
      * @return A long number.
      */
 
     public final long readLong() {
+        // The value is accumulated as a negative number, because the negative range of long is
+        // one larger than the positive range and Long.MIN_VALUE must still be readable.
         long result = 0;
-        long sign = 1;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
 
         boolean firstChar = true;
+        boolean digitSeen = false;
 
         while (hasNext()) {
             advance();
             if (Character.isDigit(currentChar)) {
-                // Digits accumulate in base 10, so "-42 " gives 4, then 42, rewinds the space, and
-                // returns -42. Input beyond the long range wraps under Java long arithmetic, and a
-                // lone "-" returns 0.
-                result = 10 * result + (currentChar - '0');
+                // Digits accumulate in base 10 as a negative total, so "-42 " gives -4, then -42,
+                // rewinds the space, and returns -42. A digit that would push the value past the
+                // long range throws instead of wrapping.
+                result = appendDigit(result, currentChar - '0', limit);
+                digitSeen = true;
             } else if (firstChar) {
                 if (currentChar == '-') {
-                    sign = -1;
+                    negative = true;
+                    limit = Long.MIN_VALUE;
                 } else {
                     throw new ParseException("Couldn't read number!");
                 }
+            } else if (!digitSeen) {
+                // A '-' followed by anything but a digit is not a number.
+                throw new ParseException("Couldn't read number!");
             } else {
                 rewind();
                 break;
             }
             firstChar = false;
         }
-        if (firstChar) {
+        if (!digitSeen) {
             throw new ParseException("Couldn't read number because the file ended!");
         }
-        return sign * result;
+        return negative ? result : -result;
+    }
+
+    /**
+     * Shifts a negative running total one decimal place and subtracts digit. Throws when the
+     * result would fall below limit, which is Long.MIN_VALUE for negative numbers and
+     * -Long.MAX_VALUE for positive ones.
+     */
+    private static long appendDigit(long negativeTotal, int digit, long limit) {
+        if (negativeTotal < limit / 10) {
+            throw new ParseException("Number out of range!");
+        }
+        long shifted = negativeTotal * 10;
+        if (shifted < limit + digit) {
+            throw new ParseException("Number out of range!");
+        }
+        return shifted - digit;
     }
 
     /**
